Let callers ask for the display width without the system bars and cutout, the way they can already ask for the height. Today only a height is offered, so a landscape screen with the navigation bar or cutout at its side cannot be laid out correctly.

Two height results must change to match. Before Android 11, the edge-to-edge height should be that of the real display, like the reduced height. Before the window is attached on those versions, a landscape phone should count its navigation bar at the side, not the bottom. Existing calls must keep compiling.

The present function reports one dimension. On Android 11 and later it takes the window bounds and subtracts `cutout.top` and `cutout.bottom`; on older versions it takes real metrics and subtracts `insets.top` and `insets.bottom`. In both cases the inset object also has left and right values, and nothing ever reads them. In portrait that hardly matters. In landscape the cutout and often the navigation bar sit at the sides, and a caller who needs the usable width has to repeat the whole version split to get it.

The smallest answer would be a second public function that copies the height body and swaps the axis. I don't want that: the version check, the inset mask and the unattached case would then exist twice and could drift apart. Instead I turn the existing body into a private function that returns a `Point` with both dimensions. The height function keeps its name, parameters and default and returns `y`; the new `getDisplayWidthExceptInsets` has the same parameters and returns `x`. Each branch stays recognisable, and existing callers compile unchanged.

Working on both axes exposes an inconsistency in the older-version branch. With `isEdgeToEdge` true it returns `getDisplayRealHeight()`, which, as the comment there says, reads `Resources.getSystem()` metrics, while the other path uses `getRealMetrics`. Those system metrics probably leave out the navigation bar on many devices. If I added a width next to that, the pair would either mix two sources or need a system-metrics width with the same flaw. So I fetch real metrics before the condition and use them for both outcomes.

To put numbers on it, take a portrait phone on Android 10 with a real height of 2400, a top inset of 84 and a bottom inset of 126, and suppose the system metrics report 2274. Today the reduced height is 2190 and the edge-to-edge height is 2274, so the flag adds back only the 84 at the top. With real metrics in both paths, the edge-to-edge height is 2400 and the difference is exactly the 210 pixels of insets. The reduced height remains 2190. This is a visible change for anyone passing true on those versions, which is why the request spells it out.

The unattached case needs more care. When `rootWindowInsets` is null, the present code builds `Insets.of(0, statuseBarHeight, 0, navigationBarHeight)`, so the navigation bar is always at the bottom. For a width that is plainly wrong in landscape on a phone: left and right are both zero, and the result would be the full width with the bar still covering part of it. The height is wrong as well, because it loses pixels to a bar that isn't there.

I therefore move that construction into `getFallbackInsets`, which treats the bar as being on a side when the configuration is landscape and `smallestScreenWidthDp` is below 600. That is the usual boundary between phones and tablets, and tablets generally keep the bar at the bottom. For a side bar I look up `navigation_bar_width`; otherwise I look up `navigation_bar_height` as before. Both go through one lookup that takes the dimen name, and its existing check on the resource id still gives the 0 that the nearby comment promises when a resource is absent.

Consider an unattached phone window on Android 10, turned to landscape, with a real size of 2400 by 1080, a status bar of 63, and both navigation dimens at 126. The present lines give a height of 1080 minus 63 minus 126, which is 891. The new lines give 1017 for the height and 2274 for the width. In portrait the same lookups produce the same insets as today, so the reduced height doesn't move.

I can't tell from the configuration which side the bar is on, and I don't need to. The only use of the horizontal insets is their sum, so counting the bar on the right gives the correct width for either side. The rule remains an estimate: gesture navigation probably keeps the bar at the bottom even on a landscape phone, and the fallback would then place it wrongly until real insets arrive. I accept that, since once the decor view is attached its reported insets are used instead.

On Android 11 and later no existing result changes. The edge-to-edge height is still `bounds.height()`, and the reduced one is still that height minus the top and bottom insets. For landscape bounds of 2400 by 1080 with a left inset of 84 and a right inset of 126, the new width is 2190, or 2400 when edge-to-edge. I leave the platform and compat type mask there alone, as this request gives no reason to touch it.

Tests should cover both sides of the version split. On an older version I would pin that edge-to-edge returns the real width and height, that attached insets are subtracted on the matching axis, and that the unattached fallback picks the side for a landscape phone but the bottom for portrait and for a landscape tablet at exactly 600 dp. On Android 11, one case with four different inset values is enough to catch a swapped axis.

@@ -1,12 +1,14 @@
 /*
- * Computes the display height in pixels, either whole or minus the system bar and cutout insets.
- * It uses window metrics on Android 11 and later, and real display metrics before that. The
- * private bar-height lookups serve only as a fallback when the decor view has no root insets yet.
+ * Computes the display height and width in pixels, either whole or minus the system bar and cutout
+ * insets. It uses window metrics on Android 11 and later, and real display metrics before that. The
+ * private bar-size lookups serve only as a fallback when the decor view has no root insets yet.
  */
 package com.kakao.rocket.core.designsystem.util
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -19,9 +21,18 @@
      * 시스템 네비게이션/스테이터스 바를 제외한 디스플레이 높이
      * @param isEdgeToEdge 전체화면 보기 상태 유무(navigation bar + status bar 높이 생략)
      */
-    fun getDisplayHeightExceptInsets(activity: Activity, isEdgeToEdge: Boolean = false): Int {
-        var navigationBarHeight = 0
-        var statuseBarHeight = 0
+    fun getDisplayHeightExceptInsets(activity: Activity, isEdgeToEdge: Boolean = false): Int =
+        getDisplaySize(activity, isEdgeToEdge).y
+
+    /**
+     * 좌우의 시스템 바와 컷아웃을 제외한 디스플레이 너비
+     * @param isEdgeToEdge 전체화면 보기 상태 유무(좌우 inset 생략)
+     */
+    fun getDisplayWidthExceptInsets(activity: Activity, isEdgeToEdge: Boolean = false): Int =
+        getDisplaySize(activity, isEdgeToEdge).x
+
+    // 디스플레이 크기(x: 너비, y: 높이)
+    private fun getDisplaySize(activity: Activity, isEdgeToEdge: Boolean): Point {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             // Top and bottom insets combine system bars and cutout, so a bounds height of 2400
@@ -29,10 +40,13 @@
             val cutout = windowMetrics.windowInsets
                 .getInsets(WindowInsets.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             return if (isEdgeToEdge) {
-                windowMetrics.bounds.height()
+                Point(windowMetrics.bounds.width(), windowMetrics.bounds.height())
             } else {
                 // 네비게이션 바 + 상태 표시 바
-                windowMetrics.bounds.height() - cutout.top - cutout.bottom
+                Point(
+                    windowMetrics.bounds.width() - cutout.left - cutout.right,
+                    windowMetrics.bounds.height() - cutout.top - cutout.bottom
+                )
             }
         } else {
             // Android 11 미만
@@ -40,23 +54,22 @@
             // Root insets are null until the decor view is attached, so the heights come from the
             // platform's dimen resources instead. Each is 0 when its resource is absent.
             val insets = if (decorView.rootWindowInsets == null) {
-                navigationBarHeight = getNavigationBarHeight(activity)
-                statuseBarHeight = getStatusBarHeight(activity.resources)
-                Insets.of(0, statuseBarHeight, 0, navigationBarHeight)
+                getFallbackInsets(activity)
             } else {
                 WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
                     .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             }
-            return (if (isEdgeToEdge) {
-                // This branch reads Resources.getSystem() metrics rather than the real display
-                // metrics used in the other branch.
-                getDisplayRealHeight()
+            val realMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
+            return if (isEdgeToEdge) {
+                Point(realMetrics.widthPixels, realMetrics.heightPixels)
             } else {
                 // 네비게이션 바 + 상태 표시 바
-                val realMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
-                realMetrics.heightPixels - insets.top - insets.bottom
-            })
+                Point(
+                    realMetrics.widthPixels - insets.left - insets.right,
+                    realMetrics.heightPixels - insets.top - insets.bottom
+                )
+            }
         }
     }
 
@@ -80,10 +93,25 @@
         }
     }
 
-    // Navigation Bar 높이
-    private fun getNavigationBarHeight(activity: Activity): Int {
+    // rootWindowInsets가 없을 때 사용하는 시스템 바 영역
+    private fun getFallbackInsets(activity: Activity): Insets {
+        val statusBarHeight = getStatusBarHeight(activity.resources)
+        val configuration = activity.resources.configuration
+        // Phones (below 600dp) move the navigation bar to a side in landscape. Only the sum of left
+        // and right matters here, so the bar is always counted on the right.
+        val isNavigationBarOnSide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.smallestScreenWidthDp < 600
+        return if (isNavigationBarOnSide) {
+            Insets.of(0, statusBarHeight, getNavigationBarSize(activity, "navigation_bar_width"), 0)
+        } else {
+            Insets.of(0, statusBarHeight, 0, getNavigationBarSize(activity, "navigation_bar_height"))
+        }
+    }
+
+    // Navigation Bar 크기(하단이면 높이, 측면이면 너비)
+    private fun getNavigationBarSize(activity: Activity, dimenName: String): Int {
         val resources = activity.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
